The same grow and shrink animation pair is spelled out separately in all five animated transaction helpers, so adjusting it means five matching changes, and a missed one makes screens animate differently. The pair should be stated once, with every helper behaving as today.

Each animated helper begins a transaction and calls setCustomAnimations with R.anim.grow_from_middle and R.anim.shrink_to_middle. The previous, next, plain, slide-up and fade-in variants all carry the same chain. The only explanation of what the two arguments mean, and of why back-stack pops use the default, sits in transactionWithAnimationPrevious, where someone reading another variant would easily miss it. Nothing ties the copies together, so they agree only as long as everyone remembers to change all of them.

I let transactionWithAnimation own the pair and have the other four call it. Its name is the neutral one, and it is also the one that the event, resource and notification screens already use, so it is the natural home. A new private helper would only add a sixth method with the same content as this one. Pulling the two resource ids into constants would still leave five identical chains. The argument comment moves along with the call it describes, and a short Javadoc says that the other variants rely on it.

The names for slide-up and fade-in promise something other than growing and shrinking, but giving them their own animations would be a visible change, so I leave that alone. All public names and signatures stay, and a variant that later needs its own pair can simply stop delegating.

For a manager fm, transactionWithSlideUpAnimation(fm) today calls fm.beginTransaction() once and sets grow_from_middle for entering and shrink_to_middle for leaving. Afterwards it reaches the same two calls through transactionWithAnimation(fm) and returns that same uncommitted transaction. With a null manager, both forms fail with a NullPointerException at beginTransaction(), just one call deeper. A test with a mocked manager should pin down that each of the five helpers begins exactly one transaction, sets that pair in that order and does not commit.

@@ -20,18 +20,19 @@
     }
 
     public static FragmentTransaction transactionWithAnimationPrevious(FragmentManager fragmentManager) {
-        // The first argument animates the fragment coming in and the second the fragment going
-        // out; no pop animations are set, so back-stack pops use the default.
-        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_from_middle,
-                R.anim.shrink_to_middle);
+        return transactionWithAnimation(fragmentManager);
     }
 
     public static FragmentTransaction transactionWithAnimationNext(FragmentManager fragmentManager) {
-        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_from_middle,
-                R.anim.shrink_to_middle);
+        return transactionWithAnimation(fragmentManager);
     }
 
+    /**
+     * Sets the one animation pair that all animated variants share; the others delegate here.
+     */
     public static FragmentTransaction transactionWithAnimation(FragmentManager fragmentManager) {
+        // The first argument animates the fragment coming in and the second the fragment going
+        // out; no pop animations are set, so back-stack pops use the default.
         return fragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_from_middle,
                 R.anim.shrink_to_middle);
     }
@@ -47,13 +48,11 @@
     }
 
     public static FragmentTransaction transactionWithSlideUpAnimation(FragmentManager fragmentManager) {
-        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_from_middle,
-                R.anim.shrink_to_middle);
+        return transactionWithAnimation(fragmentManager);
     }
 
     public static FragmentTransaction transactionWithFadeInAnimation(FragmentManager fragmentManager) {
-        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_from_middle,
-                R.anim.shrink_to_middle);
+        return transactionWithAnimation(fragmentManager);
     }
 
     /**
